When Firebase credentials are already stored on the device, getCredentials still holds its caller until the server fetch finishes, so notification setup is as slow as the network although the answer is at hand. A fetch that throws even costs the caller the stored copy. Stored credentials should be returned without waiting for the server, and the stored copy should still be renewed for later calls, possibly after getCredentials has returned. A failed renewal must not reach the caller. With nothing stored, waiting for the server, the returned value and the reported events stay as they are.

getCredentials opens a coroutineScope, starts the stored read and the server fetch as two async children, and awaits the stored one first. If that has a value, it logs the local event and leaves the lambda with return@coroutineScope. That looks like an early exit, but it only ends the lambda. The scope itself does not complete until every child has, and the server fetch is one of them. The comment above the scope says as much: the wait is there so that a successful fetch still refreshes preferences.

The renewal is worth keeping, because without it a device would go on using its first credentials for good. What is wrong is who pays for it. The caller that already has a usable answer is suspended for a round trip whose result it never receives.

The same structure has a second consequence. A child of coroutineScope that fails with an exception cancels the scope, and the exception is rethrown to the caller. So if the fetch throws instead of returning an error outcome, getCredentials throws as well, even though the stored value has been read and assigned to result. The fetcher probably turns most failures into an outcome, but this method should not depend on that when it holds a good stored copy.

Take a stored copy A and a server that needs five seconds to answer with B. Under the present lines the local await yields A, the local event is logged, and the caller gets A after about five seconds, once B has been written. Under the new lines the caller gets A as soon as the stored JSON is read, and B lands in preferences some five seconds later, ready for the next call. If the fetch throws instead, the present lines surface that exception; the new ones return A, log the failure and leave A in place.

The smallest idea would be to cancel serverOutcome once the local value is found. That removes the wait but also the renewal, because the fetch would nearly always be cancelled before it could write anything. It would trade a slow call for credentials that never change, which is worse. The renewal has to run somewhere that is not a child of the caller's coroutine.

So I want a scope that belongs to this class rather than to the call. I put it in the companion object, which is empty today, because a renewal may outlive the repository instance that started it and there is no close method here that could cancel a scope per instance. It uses a SupervisorJob, so one failed renewal cannot cancel others or leave the scope dead, and Dispatchers.IO, since the work is a network call followed by a preferences write. The constructor stays as it is, so code that builds the repository needs no change.

I considered starting the fetch in that scope on every call and awaiting it only when nothing is stored, which would keep the two lookups parallel. It would also change the fallback path: cancelling the caller would no longer cancel the fetch it is waiting for. Reading the stored copy first and calling fetchFromServer directly in the else branch keeps that path in the caller's coroutine, with cancellation and exceptions behaving as they do now. The price is that the fetch starts after the stored read rather than beside it, and reading one preference string and parsing it is tiny next to a network request.

With the lookups in sequence the body gets simpler. The placeholder error that only existed because result was assigned inside a lambda can go, and result starts out as the outcome of readStoredCredentials. If it has a value, the local event is logged and the renewal is launched; otherwise result becomes the server outcome, and the remote event is logged when that has a value. The block after it, which returns result.value, serves both branches untouched, and the error check below it still sees the server outcome, so the notFound report carries the same error as before.

The launched coroutine needs its own error handling. In an async child the exception travelled to the caller; in a launch on a detached scope it would go to the uncaught exception handler, which on Android normally ends the process. The renewal therefore catches Exception and writes it with Log.e. An outcome without a value gets a debug line only, and no push credentials event, because the request itself was served and a notFound event would be wrong.

Callers can notice a difference in timing. Today preferences are already renewed when getCredentials returns a stored copy; afterwards the write may come later. Anything that clears the preference right after the call, such as a sign-out, could in principle see it written again, and that still has to be checked in the callers. The GraphQL client is also used after the method has returned, which is probably fine because such a client tends to live as long as the app.

Several comments describe the old arrangement and would become false: the file header speaks of two lookups started at once, the remark above getCredentials says both sources are retrieved, and the remark before the error check talks of the chosen outcome. They need to describe the stored-first order, the background renewal, and the fact that only the server outcome can reach the error check.

A test should pin down four cases. With a stored copy and a fetch that is held open, getCredentials returns the stored value and logs only the local event. When that fetch is released with a new value, preferences eventually contain it, so the test has to wait for the write instead of checking straight after the call. With a stored copy and a fetch that throws, the stored value still comes back. With nothing stored, the server value and the remote event appear, or null and a notFound event when the server returns an error.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Firebase credentials used for notifications by starting two lookups at once: stored
- * JSON in preferences and a GraphQL fetch that writes any credentials it gets back under that same
- * preference key. getCredentials prefers the stored copy and falls back to the server result. It
- * logs which source was used, and reports a notFound event when neither lookup yields a value.
+ * Supplies the Firebase credentials used for notifications from two sources: stored JSON in
+ * preferences and a GraphQL fetch that writes any credentials it gets back under that same
+ * preference key. getCredentials returns the stored copy at once when there is one and renews it in
+ * the background; otherwise it waits for the server result. It logs which source was used, and
+ * reports a notFound event when neither source yields a value.
  */
 package com.netflix.fcm
 
@@ -18,44 +19,30 @@
 import com.netflix.mediaclient.util.PreferenceUtils as PrefsStore
 import com.netflix.mediaclient.util.GsonUtils.getGson as gson
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphQlOperation
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class NotificationCredentialsRepository(
     private val context: Context,
     private val graphQlOperation: GraphQlOperation,
     private val clLogger: ClLogger
 ) {
-    // Retrieve the notification credentials from both local storage and server and return the one that has non-null value
-    // Prefer the local storage if both are available
+    // Return the credentials from local storage if there are any, without waiting for the network
+    // Wait for the server only when local storage has nothing usable
     suspend fun getCredentials(): FirebaseCredentials? {
-        // Kotlin needs an initial value because the variable is assigned inside the coroutineScope
-        // lambda; the local await below replaces it before it is read.
-        var result: Outcome<FirebaseCredentials> = Outcome.error(
-            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-            "Firebase credentials not found"
-        )
-        // Both lookups start together, and coroutineScope does not return until the server fetch
-        // has also finished. So even when the stored copy wins, a successful fetch still refreshes
-        // it in preferences.
-        coroutineScope {
-            val localOutcome = async {
-                readStoredCredentials()
-            }
-            val serverOutcome = async {
-                fetchFromServer()
-            }
-            Log.d("nf_NotificationCredentialsRepo", "Awaiting credentials from local storage.")
-            result = localOutcome.await()
-            result.value?.let {
-                Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from local storage.")
-                clLogger.log(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
-                // This leaves only the lambda; result still holds the local value for the return
-                // after the scope.
-                return@coroutineScope
-            }
+        Log.d("nf_NotificationCredentialsRepo", "Awaiting credentials from local storage.")
+        var result = readStoredCredentials()
+        if (result.value != null) {
+            Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from local storage.")
+            clLogger.log(PushCredentialsRequested(null, PushCredentialsRequestedStatus.local))
+            // The caller does not wait for this; a newer copy is picked up by a later call.
+            refreshStoredCredentials()
+        } else {
             Log.d("nf_NotificationCredentialsRepo", "Awaiting credentials from server")
-            result = serverOutcome.await()
+            // This fetch runs in the caller's coroutine, so cancelling the caller cancels it too.
+            result = fetchFromServer()
             result.value?.let {
                 Log.d("nf_NotificationCredentialsRepo", "Using notification credentials from server.")
                 clLogger.log(PushCredentialsRequested(null, PushCredentialsRequestedStatus.remote))
@@ -65,8 +52,9 @@
             Log.d("nf_NotificationCredentialsRepo", "Returning notification credentials")
             return it
         }
-        // This is reached when the chosen outcome has no value. Only an outcome flagged as an
-        // error is reported, as a notFound event whose details carry its message and status name.
+        // This is reached when nothing usable is stored and the server gave no value either. Only a
+        // server outcome flagged as an error is reported, as a notFound event whose details carry
+        // its message and status name.
         if (result.error.isError) {
             result.error.let {
                 Log.e("nf_NotificationCredentialsRepo", "Get notification credentials error $it")
@@ -86,6 +74,22 @@
             }
         }
         return null
+    }
+
+    // Renews the stored copy without holding up the caller, who already has its credentials. A
+    // failure is therefore only logged, and the stored copy stays in use.
+    private fun refreshStoredCredentials() {
+        refreshScope.launch {
+            try {
+                val outcome = fetchFromServer()
+                if (outcome.value == null) {
+                    Log.d("nf_NotificationCredentialsRepo", "Stored credentials not refreshed: ${outcome.error}")
+                }
+            } catch (e: Exception) {
+                // Nobody awaits this coroutine, so an escaping exception would be uncaught.
+                Log.e("nf_NotificationCredentialsRepo", "Refreshing stored credentials failed: $e")
+            }
+        }
     }
 
     private suspend fun fetchFromServer(): Outcome<FirebaseCredentials> {
@@ -124,6 +128,9 @@
     }
 
     companion object {
-
+        // Background refreshes run here and not in the caller's coroutine, so they can outlive both
+        // the call and the repository instance. The supervisor keeps one failed refresh from
+        // cancelling the others.
+        private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
